The click handling in FollowMeEventPresenter is hard to follow. Each subscription sits inside a wrapping call that is only closed after its last lambda, all five click streams spell out the same debounce and retry steps, and issuing an event and opening the map is written out twice. The item click decision is buried several levels deep in the middle of this. Please make the subscriptions read top to bottom, with each shared step stated once, so that a future change cannot miss a copy. Behaviour, including threading and disposal on detach, must stay exactly as it is.

The presenter's job is to turn click streams into actions, but the present lines make that job hard to see. Every subscription is passed as an argument to handler.manageViewDisposable, so the first thing on the line is the disposal bookkeeping and the last thing is a stray closing parenthesis after a lambda. The chain in between has to be read from the inside out. The same shape recurs for the five click streams and for the four repository calls in loadEvents, addEvent, deleteEvent and saveToXML.

The second problem is repetition. Each of the five click streams calls debounce with mPresenterConfig.mClickDebounce and TimeUnit.MILLISECONDS, and then calls retry. Only the first copy carries a comment that explains why. If someone wants to change how clicks are filtered, they have to find five places, and nothing tells them that the five are meant to agree.

The third problem is the item click lambda. It holds a when on viewModel.lastActionPressed.value, an if inside the delete branch, and another if inside the else branch. The innermost branch issues the event, builds an Intent for the map activity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The free-text OK stream repeats those same four statements. In that second copy the comment about CLEAR_TOP is missing, which is how duplicated code usually starts to drift.

I want to fix this with small private functions in the presenter itself. An extension on Disposable, disposeOnDetach, hands the receiver to the handler, so every chain can end with that call instead of being enclosed by it. An extension on Observable, debounceClicks, holds the debounce and retry pair together with the comment that explains it. The chains then read in the order in which things happen: source, click policy, thread, action, lifetime.

For disposal I considered collecting the subscriptions in a CompositeDisposable and clearing it on detach. That would replace a mechanism that already works with one that the presenter has to operate by hand, and it could shift the moment of disposal. Keeping RxTiPresenterDisposableHandler and changing only how it is reached carries no such risk. The argument to manageViewDisposable is evaluated before the call anyway, so subscribing first and registering second is the order today as well.

I also considered one helper that takes a stream and a callback and does everything, including the switch to the main thread. That would be shorter, but it would hide a real difference. The add stream and the item stream call observeOn with AndroidSchedulers.mainThread(), while the menu edit, free-text OK and edit-dialog OK streams do not. Adding observeOn to those three would change the thread on which they run, so I leave it visible in the two chains that have it and absent from the others. debounceClicks therefore stops at retry.

The item click decision moves into onItemClicked, and the pair of issuing and opening the map moves into issueEventAndOpenMap. The when keeps its three branches in the same order, with the same conditions. Both the else branch and the free-text OK stream then call issueEventAndOpenMap, and the CLEAR_TOP comment sits beside the only place where the flag is set.

One detail needs care when the lambda body leaves subscribeToEvents. There, view has been cast to FollowMeEventFragment, so the compiler may accept members on view that come from the fragment rather than from the FollowMeEventView interface. I pass the fragment itself to onItemClicked, so that both openEditDialogFragment and openFreeTextEditDialog resolve whichever type declares them. The activity is passed in as well, so it is still looked up once, when the subscriptions are set up, and not on each click.

Take an item click on an event with type 5 while lastActionPressed holds -1. Under the present lines the when falls to else, the type is not 2, issueEvent runs with useForFollowMeRemarks, and the map activity starts with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines onItemClicked falls to the same else and calls issueEventAndOpenMap, which does the same things in the same order. If the type is 2 instead, both versions open the free-text dialog and start no activity. With R.id.menu_followme_delete stored and type 2, both versions do nothing.

For the click policy, suppose mClickDebounce is 300 and two item clicks arrive at 0 and 100 milliseconds. Today debounce drops the first and lets the second through at about 400 milliseconds, after which it moves to the main thread. debounceClicks applies the same operator with the same value, so one click still arrives at about the same time. The configuration is still read while the subscriptions are being set up, so no read moves to a later point.

The four repository calls change only in shape. Their onErrorReturn and onErrorComplete handlers stay where they are, with the same Timber messages and the same fallback values. addEvent, deleteEvent and saveToXML still call subscribe without a consumer, and the Disposable it returns goes to the handler as before. I do not route them through debounceClicks, because they are not click streams, and retrying a repository operation would be a different behaviour.

Two things around the chains have to follow. The file needs imports for io.reactivex.Observable and io.reactivex.disposables.Disposable, both from the RxJava library that the presenter already uses. The comment on handler says that every subscription goes through manageViewDisposable. That remains true underneath, but a reader will now meet disposeOnDetach in the chains, so the comment should name that function. I am assuming that the click subjects are RxJava subjects and therefore Observables, as their names suggest; compiling the presenter confirms it.

Nothing changes for the rest of the program. FollowMeEventFragment creates the presenter with its no-argument constructor, and the Dagger component injects it. Neither the constructor nor the injected properties are touched, and all the new functions are private, so no new API appears that others could come to depend on.

A test should pin the behaviour rather than the shape. With a fake view, its subjects and a test scheduler, I would check that two quick clicks give one action, and that an item click edits, deletes or issues according to lastActionPressed. I would also check that a type 2 event opens the free-text dialog in the default mode and survives a click in delete mode. Finally, clicks sent after the view detaches should have no effect, because that is the guarantee disposeOnDetach has to preserve for every chain.

@@ -32,7 +32,9 @@
 import de.velravik.maptrip.followmeevent.viewmodel.FollowMeEventViewModel
 import de.velravik.sound.MaptripTTSManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -64,8 +66,8 @@
     private var useForFollowMeRemarks: Boolean = false
     private lateinit var viewModel: FollowMeEventViewModel
     /**
-     * Every subscription goes through manageViewDisposable, so ThirtyInch disposes it when the
-     * view detaches.
+     * Every subscription reaches this handler through disposeOnDetach, so ThirtyInch disposes it
+     * when the view detaches.
      */
     private val handler: RxTiPresenterDisposableHandler = RxTiPresenterDisposableHandler(this)
 
@@ -85,22 +87,19 @@
         // This throws if the fragment is not attached to an activity.
         val context: FragmentActivity = fragment.activity!!
 
-        // Clicks that come within mClickDebounce milliseconds of a later click are dropped, and
-        // retry resubscribes after an error so the button keeps working.
-        handler.manageViewDisposable(view.menuAddClickedSubject
-                .debounce(mPresenterConfig.mClickDebounce, TimeUnit.MILLISECONDS)
-                .retry()
+        view.menuAddClickedSubject
+                .debounceClicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Passing a fresh FollowMeEvent with true marks the dialog result as a new
                     // event to add.
                     view.openEditDialogFragment(useForFollowMeRemarks, FollowMeEvent(), true)
-                })
+                }
+                .disposeOnDetach()
 
         // Pressing the same menu action again toggles it off
-        handler.manageViewDisposable(fragment.menuEditClickedSubject
-                .debounce(mPresenterConfig.mClickDebounce, TimeUnit.MILLISECONDS)
-                .retry()
+        fragment.menuEditClickedSubject
+                .debounceClicks()
                 .subscribe {id ->
                     if (viewModel.lastActionPressed.value == id) {
                         // -1 matches no menu id, so item clicks fall back to the issue branch.
@@ -109,100 +108,119 @@
                     } else {
                         viewModel.lastActionPressed.postValue(id)
                     }
-                })
-
-        handler.manageViewDisposable(fragment.followMeEventItemClickedSubject
-                .debounce(mPresenterConfig.mClickDebounce, TimeUnit.MILLISECONDS)
-                .retry()
+                }
+                .disposeOnDetach()
+
+        fragment.followMeEventItemClickedSubject
+                .debounceClicks()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { followMeEvent ->
-                    when (viewModel.lastActionPressed.value) {
-                        R.id.menu_followme_edit -> view.openEditDialogFragment(useForFollowMeRemarks, followMeEvent, false)
-                        R.id.menu_followme_delete -> {
-                            // Events of type 2 are never deleted from this mode.
-                            if (followMeEvent.type != 2) {
-                                deleteEvent(followMeEvent)
-                                loadEvents()
-                            }
-                        }
-                        else -> {
-                            // In the default mode, type 2 events ask for free text first and are
-                            // issued from the free-text OK stream instead of here.
-                            if (followMeEvent.type == 2) {
-                                view.openFreeTextEditDialog(useForFollowMeRemarks, followMeEvent)
-                            } else {
-                                issueEvent(followMeEvent, useForFollowMeRemarks)
-                                val openMap = Intent(context, MaptripApplication.getMapActivity())
-                                // CLEAR_TOP brings an existing map activity to the front and
-                                // finishes the activities above it.
-                                openMap.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                context.startActivity(openMap)
-                            }
-                        }
-                    }
-                })
-        handler.manageViewDisposable(view.freeTextEditDialogOkClickedSubject
-                .debounce(mPresenterConfig.mClickDebounce, TimeUnit.MILLISECONDS)
-                .retry()
-                .subscribe { event ->
-                    issueEvent(event, useForFollowMeRemarks)
-                    val openMap = Intent(context, MaptripApplication.getMapActivity())
-                    openMap.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    context.startActivity(openMap)
-                })
-
-        handler.manageViewDisposable(view.editDialogOkClickedSubject
-                .debounce(mPresenterConfig.mClickDebounce, TimeUnit.MILLISECONDS)
-                .retry()
+                .subscribe { followMeEvent -> onItemClicked(fragment, context, followMeEvent) }
+                .disposeOnDetach()
+
+        view.freeTextEditDialogOkClickedSubject
+                .debounceClicks()
+                .subscribe { event -> issueEventAndOpenMap(context, event) }
+                .disposeOnDetach()
+
+        view.editDialogOkClickedSubject
+                .debounceClicks()
                 .subscribe { (event, addEvent) ->
                     if (addEvent) {
                         this.addEvent(event)
                     }
                     loadEvents()
                     saveToXML()
-                })
+                }
+                .disposeOnDetach()
+    }
+
+    /**
+     * Clicks that come within mClickDebounce milliseconds of a later click are dropped, and
+     * retry resubscribes after an error so the button keeps working.
+     */
+    private fun <T> Observable<T>.debounceClicks(): Observable<T> =
+            debounce(mPresenterConfig.mClickDebounce, TimeUnit.MILLISECONDS)
+                    .retry()
+
+    private fun Disposable.disposeOnDetach() {
+        handler.manageViewDisposable(this)
+    }
+
+    private fun onItemClicked(fragment: FollowMeEventFragment, context: FragmentActivity, followMeEvent: FollowMeEvent) {
+        when (viewModel.lastActionPressed.value) {
+            R.id.menu_followme_edit -> fragment.openEditDialogFragment(useForFollowMeRemarks, followMeEvent, false)
+            R.id.menu_followme_delete -> {
+                // Events of type 2 are never deleted from this mode.
+                if (followMeEvent.type != 2) {
+                    deleteEvent(followMeEvent)
+                    loadEvents()
+                }
+            }
+            else -> {
+                // In the default mode, type 2 events ask for free text first and are issued from
+                // the free-text OK stream instead of here.
+                if (followMeEvent.type == 2) {
+                    fragment.openFreeTextEditDialog(useForFollowMeRemarks, followMeEvent)
+                } else {
+                    issueEventAndOpenMap(context, followMeEvent)
+                }
+            }
+        }
+    }
+
+    private fun issueEventAndOpenMap(context: FragmentActivity, followMeEvent: FollowMeEvent) {
+        issueEvent(followMeEvent, useForFollowMeRemarks)
+        val openMap = Intent(context, MaptripApplication.getMapActivity())
+        // CLEAR_TOP brings an existing map activity to the front and finishes the activities
+        // above it.
+        openMap.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(openMap)
     }
 
     private fun loadEvents() {
         // A load error turns into an empty list, so the view shows nothing instead of receiving an
         // error.
-        handler.manageViewDisposable(LoadEvents(repository).execute(null)
+        LoadEvents(repository).execute(null)
                 .onErrorReturn { throwable ->
                     Timber.e(throwable, "Could not load events")
                     ArrayList<FollowMeEvent>()
                 }
-                .subscribe { events -> viewModel.followMeEvents.postValue(events.toMutableList()) })
+                .subscribe { events -> viewModel.followMeEvents.postValue(events.toMutableList()) }
+                .disposeOnDetach()
     }
 
     private fun addEvent(followMeEvent: FollowMeEvent) {
-        handler.manageViewDisposable(AddEvent(repository).execute(followMeEvent)
+        AddEvent(repository).execute(followMeEvent)
                 .onErrorReturn { throwable ->
                     Timber.e(throwable, "Could not add event")
                     // A failed add is logged, and the placeholder event is thrown away by the
                     // empty subscribe.
                     FollowMeEvent()
                 }
-                .subscribe())
+                .subscribe()
+                .disposeOnDetach()
     }
 
     private fun deleteEvent(followMeEvent: FollowMeEvent) {
-        handler.manageViewDisposable(DeleteEvent(repository).execute(followMeEvent)
+        DeleteEvent(repository).execute(followMeEvent)
                 .onErrorComplete {throwable ->
                     Timber.e(throwable, "Could not delete event")
                     // Returning true makes every delete error count as a normal completion.
                     true
                 }
-                .subscribe())
+                .subscribe()
+                .disposeOnDetach()
     }
 
     private fun saveToXML() {
-        handler.manageViewDisposable(SaveToXML(repository).execute(null)
+        SaveToXML(repository).execute(null)
                 .onErrorReturn { throwable ->
                     Timber.e(throwable, "Could not save events")
                     // A failed save is logged and mapped to false, which is then ignored.
                     false
                 }
-                .subscribe())
+                .subscribe()
+                .disposeOnDetach()
     }
 
     private fun issueEvent(event: FollowMeEvent, bUseForFollowMeRemarks: Boolean) {
